The collection helpers A, B, j and p only accept ArrayList<Any?> or HashMap<Any?, Any?>. A caller holding a HashMap<String, Int> must give up its types or cast. They also stop at one pair or two entries, and when B receives the same key twice, the first value is lost without the caller hearing of it.

Please let callers add any number of pairs or entries to typed lists and maps, including one value under several keys. For maps, they should learn which keys had an existing value replaced. The four existing helpers must keep their signatures and results.

The four helpers that fill collections all do the same small job, but each is tied to one exact shape. A takes an ArrayList<Any?> and adds one Pair. B and p take a HashMap<Any?, Any?> and put two entries, and they differ only in the order of their parameters and in B's nullable firstValue. j puts the same number under two keys and then returns its unrelated result argument.

The parameter types are the first limit. Kotlin's HashMap is invariant in its key and value types, so a HashMap<String, Int> is not a HashMap<Any?, Any?>, and the compiler rejects it as an argument to B. The caller either declares the map as untyped and casts on every read, or makes an unchecked cast at the call. A has the same limit with a list declared as ArrayList<Pair<String, Int>>, and its String? parameters would not take the Int either.

The second limit is the silent overwrite. The comment in B already admits that equal keys leave a single entry holding secondValue. Take an empty map and the call B(map, "w", 1, 2, "w"). Today the first put stores 1, the second put replaces it with 2, and the function returns nothing, so the map ends as {w=2} and the caller has no sign that 1 was dropped. The same thing happens when the map already holds one of the keys before the call.

My first thought is to widen the parameters of A, B, j and p in place. Replacing HashMap with MutableMap would change the JVM signature, so any caller that is compiled separately would stop linking until it is rebuilt. Keeping HashMap and only writing "in String?" would not be enough either, because a map with non-null String keys still does not match a projection on the nullable type. Overloads under the same names are also risky. A Java call that passes int literals could fit both versions through boxing and become ambiguous.

So I add separate generic functions and leave the four existing signatures alone. addPairs takes a MutableList<in Pair<F, S>>, while putEntries and putShared take a MutableMap<in K, in V>. The "in" projections matter here: they accept a map typed exactly as K and V, and they also accept the HashMap<Any?, Any?> that the existing helpers receive. That lets A, B, j and p delegate to the new functions without a cast.

Entries arrive as Kotlin pairs, because "key to value" reads well in a vararg call and keeps each key beside its value. That avoids the trap visible in B and p, where the same four arguments come in two different orders. The simple name Pair in this file means the Android class, which A must go on adding to its list, so I import the Kotlin class under the alias Entry. addPairs converts each Entry into an Android Pair.

The standard library can already put an array of pairs into a map, but it does not say what was replaced, and that is the information missing from B. Both map functions therefore return a list of the replaced keys. With an empty HashMap<String, Int>, putEntries(map, "w" to 1, "w" to 2) leaves {w=2}, just as B does with those values, and returns [w]. With "w" to 1 and "h" to 2, the map holds both entries and the returned list is empty.

The test for a replaced key has to be containsKey and not the value returned by put. The maps may hold null values, and B itself accepts a null firstValue, so a null result from put can mean either "no entry" or "an entry holding null". Checking containsKey before each put tells those two cases apart. Because the check runs entry by entry, it catches keys that were in the map before the call as well as keys repeated within the call. A key given three times to an empty map is listed twice, once per replacement, and the KDoc says so.

j deserves separate care because it boxes its first argument once and stores that one object under both keys. putShared takes the value as a single generic parameter, so the Int is boxed once at the call and the same reference goes under every key. For j(7, 3, "a", "b", map) on an empty map, the present code leaves {a=7, b=7} and returns 3, and the delegating version does the same. The replaced keys are ignored there, since j already has its own return value.

Delegation has a small cost: each call now creates a vararg array and, in the map helpers, a result list, plus Entry objects in the helpers that pass pairs, and there is one extra lookup per map key. I accept that for helpers that handle one or two entries, because the order of the puts is then defined in one place. The order itself does not change, so the last value for a key still wins. B, p and A still return nothing.

Accepting any MutableMap brings in maps with stricter rules than HashMap. A sorted map may refuse a null key, and in that case the exception reaches the caller while the entries before it stay in the map, which is also how a plain series of puts behaves. The check and the put are two separate calls, so on a map shared between threads the returned list is only reliable if the caller does the locking. I see no reason to add synchronization to helpers that work only on their arguments.

Tests should pin the old results first: B and p with distinct keys, B with equal keys, j with its shared value and return value, and A adding one Android Pair. For the new functions they should cover a HashMap<String, Int>, a call with no entries, a key present beforehand with a null value, and a key repeated within one call. They should also check that addPairs keeps the given order. The opening comment mentions only pairs and two entries, so it needs to cover the typed functions as well.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each work only on their own arguments and share no state. They put pairs or
- * two entries into collections and build strings by appending to a StringBuilder. They also map
+ * Static helpers that each work only on their own arguments and share no state. They put one pair
+ * or two entries into untyped collections, or any number of them into typed ones, where the map
+ * variants also return the keys whose value was replaced.
+ * They build strings by appending to a StringBuilder. They also map
  * small indexes to fixed names, compute one integer formula, merge protobuf string wrappers, send
  * a ready state to a splash callback and add a RelativeLayout rule.
  */
@@ -14,6 +16,7 @@
 
 import com.google.protobuf.StringValue
 
+import kotlin.Pair as Entry
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlin.time.Duration
 
@@ -21,15 +24,14 @@
 
     @JvmStatic
     fun A(list: ArrayList<Any?>, first: String?, second: String?) {
-        list.add(Pair(first, second))
+        addPairs(list, first to second)
     }
 
     @JvmStatic
     fun B(map: HashMap<Any?, Any?>, firstKey: String?, firstValue: Int?, secondValue: Int, secondKey: String?) {
-        // If both keys are equal, the second put overwrites the first and the single entry holds
-        // secondValue.
-        map.put(firstKey, firstValue)
-        map.put(secondKey, secondValue)
+        // If both keys are equal, the second entry replaces the first and the single entry holds
+        // secondValue. Callers that need to notice this use putEntries and read its result.
+        putEntries(map, firstKey to firstValue, secondKey to secondValue)
     }
 
     /** Maps a 1-based type index to its constant name. */
@@ -72,9 +74,7 @@
 
     @JvmStatic
     fun j(first: Int, result: Int, firstKey: String?, secondKey: String?, map: HashMap<Any?, Any?>): Int? {
-        val boxed: Int? = first
-        map.put(firstKey, boxed)
-        map.put(secondKey, boxed)
+        putShared(map, first, firstKey, secondKey)
         return result
     }
 
@@ -99,8 +99,7 @@
 
     @JvmStatic
     fun p(firstValue: Int, secondValue: Int, firstKey: String?, secondKey: String?, map: HashMap<Any?, Any?>) {
-        map.put(firstKey, firstValue)
-        map.put(secondKey, secondValue)
+        putEntries(map, firstKey to firstValue, secondKey to secondValue)
     }
 
     @JvmStatic
@@ -114,4 +113,49 @@
         params.addRule(verb, text.substring(start).hashCode())
     }
 
+    /** Adds one Android pair per entry to [list], in the order given. */
+    @JvmStatic
+    fun <F, S> addPairs(list: MutableList<in Pair<F, S>>, vararg entries: Entry<F, S>) {
+        for (entry in entries) {
+            list.add(Pair(entry.first, entry.second))
+        }
+    }
+
+    /**
+     * Puts all entries into [map] in the order given, so the last value of a repeated key wins.
+     *
+     * Returns the keys whose existing value was replaced, once per replacement. This covers keys
+     * that were in the map before the call and keys repeated within [entries].
+     */
+    @JvmStatic
+    fun <K, V> putEntries(map: MutableMap<in K, in V>, vararg entries: Entry<K, V>): List<K> {
+        val replaced = ArrayList<K>()
+        for (entry in entries) {
+            putTracked(map, entry.first, entry.second, replaced)
+        }
+        return replaced
+    }
+
+    /**
+     * Puts the same [value] into [map] under each of the keys, in the order given.
+     *
+     * Returns the replaced keys in the same way as [putEntries].
+     */
+    @JvmStatic
+    fun <K, V> putShared(map: MutableMap<in K, in V>, value: V, vararg keys: K): List<K> {
+        val replaced = ArrayList<K>()
+        for (key in keys) {
+            putTracked(map, key, value, replaced)
+        }
+        return replaced
+    }
+
+    private fun <K, V> putTracked(map: MutableMap<in K, in V>, key: K, value: V, replaced: MutableList<K>) {
+        // The result of put cannot tell a missing key from a key that holds null.
+        if (map.containsKey(key)) {
+            replaced.add(key)
+        }
+        map.put(key, value)
+    }
+
 }
